The departure checks in AvmMobileClientTest run at one moment only, a Monday at 10:00. A board that ignored the time of day, or a timetable wrong outside that hour, would still pass. We want bus 1 checked at other times as well: the board counting down between departures and before the first bus of the day, the board agreeing with the timetable throughout the morning, and every morning departure leading to a trip that starts when the timetable says. The existing 10:00 checks must stay, because passengers rely on these three views telling the same story.

The `start` method sets `standin.clock` to `2026-12-14T10:00`, and its comment names what that serves: the 10:00 board and the 10 o'clock departures. The `scoreboard` test then takes the row of bus 1 at stop 101 and expects waits of 0, 15 and 30 minutes. That is a correct expectation for a bus that leaves every 15 minutes from 5:30, but it is an expectation for a single moment.

The weakness is that 10:00 is a special moment. It falls exactly on a departure, so the waits equal the plain multiples of the 15-minute headway. A board that returned 0, 15 and 30 whatever the clock said would satisfy the assertion. So would one that measured from the last departure instead of from the current minute.

The trip check has the same narrowness. It looks at one trip, number 18 by its comment, and confirms that the first item reads 10 and 00 and that there are ten items. If trip ids were shifted for any other departure, nothing there would notice.

The need is therefore to move the clock inside a test. I put the property write into `pinClock`, which takes a time of day and joins it to the fixed date, now held as `MONDAY`. `start` calls it with `10:00`, so each test begins with exactly the same property value as today. Tests that want another time simply call it again.

I prefer this to a separate test class per time of day. The shared client and the `start` method already belong to this class, and the header comment says the property is cleared after each test, so a moved clock cannot leak. It does rely on the server reading the property on each request rather than once at startup. That is probably so, since the property is set before and cleared after every test while the server is only ensured to be started, but it is the first thing to look at if the new board tests fail.

Two values show the difference. At 10:14 the next departures are 10:15 and 10:30, so the waits must be 1 and 16. The present lines never ask at 10:14, so a board frozen at 0, 15 and 30 passes. Under the new lines `boardCountsDown` expects `listOf(1, 16)`, and the frozen board would give 0 and 15 and fail.

The second value is 5:15, before any bus has left. The waits must be 15 and 30, counting to 5:30 and 5:45. A board that simply extended the 15-minute pattern backwards would show a departure at 5:15 itself, with a wait of 0. `boardBeforeFirstDeparture` catches that, and it also checks 5:29 and 5:30, the two sides of the first departure.

I compare only the first two waits at these new times. At 10:00 the board lists three, the last of them 30 minutes away, and that fits two rules equally well: the next three departures, or everything within half an hour. At 10:01 those rules would disagree about the third entry. The second wait is at most 30 minutes at every time I use, so it belongs on the board under either rule, and the tests do not invent a rule that the present checks leave open.

Hand-written times are easy to read but few, so `boardAgreesWithSchedule` compares the board with the timetable. It turns the departures into minutes of the day and walks from 330, which is 5:30, to 675, which is 11:15, in steps of 23 minutes. Because 23 and 15 share no factor, the first fifteen moments cover every possible offset between two departures. The assertion message carries the time, so a failure says which moment went wrong.

Comparing two answers of the same server could hide a mistake common to both. For that reason `morningDepartures` pins the timetable independently: the departures before noon must be 5:30, 5:45 and so on to 11:45, which makes 26 entries in that order. It also requires their trip ids to be distinct, since two departures sharing a trip would send a passenger to the wrong stop times.

I stop at noon on purpose. The comments state when bus 1 starts and how often it runs, but not when it stops for the night, and I do not want to guess an evening limit. Using `takeWhile` rather than a filter also keeps any departures after midnight, should the timetable list them at its end, out of the morning comparison. I assume the timetable covers the whole day and not only what remains after 10:00; that still has to be confirmed by running it.

`tripsStartAtTheirDeparture` then follows every morning departure to its trip. For the 5:30 entry the trip must start at 5:30, and for 11:45 at 11:45, where today only the 10:00 trip is opened in the lines I am extending. I keep the count of ten items for each trip, on the reasonable assumption that all trips from stop 101 on this route serve the same stops. The test first asserts that there are departures, so the loop cannot pass by having nothing to do.

The helpers stay small and private. `minuteOfDay` converts the hour and minute strings into a number, which also makes the comparison indifferent to whether a morning hour arrives as `5` or `05`. `timeText` goes the other way with padding, because the clock property needs two digits for the hour. `bus1Row` holds the row lookup that `scoreboard` does inline now, with the same stop, level and conditions, so `scoreboard` keeps its assertions on the three waits, the comment and the level header.

The comments need to keep up as well. The file header and the class description both present a clock that holds one time, which stops being the whole truth once tests move it, so both now say that some tests do. No production code is involved: if one of the new checks fails, either the client or the server it talks to is giving passengers inconsistent times, and that is exactly what the test should reveal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client against the v1.AvmMobile server that AvmMobileStandIn starts. The server's
- * clock is pinned through a system property before each test and cleared after it. Loaders run by
+ * clock is pinned to 10:00 through a system property before each test, moved by the tests that need
+ * another time of day, and cleared after each test. Loaders run by
  * emitting into a flow whose first value is taken; other calls go through GrpcModule's fetch
  * methods or straight through its stub. One GrpcModule, created on first use, serves every test
  * through the companion.
@@ -35,6 +36,7 @@
 /**
  * The app's gRPC client (GrpcModule over TLS with the bundled certificate, its loaders, flows and
  * stub) against the stand-in v1.AvmMobile server of stubs/, at a Monday 10:00 in the made-up city.
+ * The tests that follow bus 1 through the morning move the clock to other times of that Monday.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvmMobileClientTest {
@@ -47,9 +49,9 @@
 
     @Before
     fun start() {
-        // Fixes the server's time for the time-dependent checks below: the 10:00 board and the 10
-        // o'clock departures.
-        System.setProperty("standin.clock", "2026-12-14T10:00")
+        // Every test starts at 10:00, the time that the board and the 10 o'clock departures are
+        // checked at. A test that needs another time calls pinClock again.
+        pinClock("10:00")
         AvmMobileStandIn.ensureStarted()
     }
 
@@ -65,6 +67,40 @@
      * only that value is checked, and a loader that emits nothing throws NoSuchElementException.
      */
     private fun <T> load(loader: FlowInvoke<T>): T = runBlocking { flow { loader.invoke(this) }.first() }
+
+    /** Sets the server's time of day, given as HH:mm, on the Monday that every test runs at. */
+    private fun pinClock(time: String) {
+        System.setProperty("standin.clock", "${MONDAY}T$time")
+    }
+
+    /** The minute of the day, counted from midnight, of a time the server sends as two strings. */
+    private fun minuteOfDay(hour: String, minutes: String): Int = hour.toInt() * 60 + minutes.toInt()
+
+    /** The reverse of minuteOfDay, in the HH:mm form that pinClock takes. */
+    private fun timeText(minuteOfDay: Int): String =
+        listOf(minuteOfDay / 60, minuteOfDay % 60).joinToString(":") { it.toString().padStart(2, '0') }
+
+    /**
+     * Bus 1's row on the board of stop 101, at the time the clock is pinned to. The timestamp 1001
+     * matches route id 1001, the id the schedule and route-stop calls use.
+     */
+    private suspend fun bus1Row() =
+        grpc.fetchScoreboard(2, 101).first { it.getNumber() == "1" && it.timestamp == 1001L }
+
+    /**
+     * Moves the clock and reads the minutes until bus 1's next two departures. Only two are read:
+     * at the times used here both are at most 30 minutes away, which the 10:00 board reaches too.
+     */
+    private suspend fun nextTwoWaits(time: String): List<Int> {
+        pinClock(time)
+        return bus1Row().ratesList.toList().take(2)
+    }
+
+    /** Bus 1's departures from stop 101 as the schedule lists them: minute of the day and trip id. */
+    private suspend fun bus1Departures(): List<Pair<Int, Long>> {
+        val schedule = grpc.stub.getSchedule(Metadata.newBuilder().setStopId(101).setRouteId(1001).build())
+        return schedule.entries_.map { minuteOfDay(it.hour, it.minutes) to it.step }
+    }
 
     @Test
     fun placesAndVersions() = runBlocking {
@@ -119,15 +155,43 @@
     @Test
     fun scoreboard() = runBlocking {
         // stop 101 is the first stop of bus 1, which leaves every 15 minutes from 5:30
-        val board = grpc.fetchScoreboard(2, 101)
-        // The timestamp 1001 matches route id 1001, the id the schedule and route-stop calls use.
-        val bus1 = board.first { it.getNumber() == "1" && it.timestamp == 1001L }
+        val bus1 = bus1Row()
         // A bus leaving every 15 minutes from 5:30 is due at 10:00 in 0, 15 and 30 minutes, and
         // the board lists exactly those three.
         assertEquals(listOf(0, 15, 30), bus1.ratesList.toList())
         assertEquals("10:00", bus1.getComment())
         // the level set for the call went along in its headers
         assertEquals("2", AvmMobileStandIn.lastLevel)
+    }
+
+    @Test
+    fun boardCountsDown() = runBlocking {
+        // Just after the 10:00 bus the next ones are those of 10:15 and 10:30.
+        assertEquals(listOf(14, 29), nextTwoWaits("10:01"))
+        assertEquals(listOf(1, 16), nextTwoWaits("10:14"))
+        // A bus leaving this very minute is still on the board, and a minute later it is gone.
+        assertEquals(listOf(0, 15), nextTwoWaits("10:15"))
+        assertEquals(listOf(14, 29), nextTwoWaits("10:16"))
+    }
+
+    @Test
+    fun boardBeforeFirstDeparture() = runBlocking {
+        // The first bus leaves at 5:30, so at 5:15 nothing is due yet, though 5:15 would fit the
+        // 15-minute pattern.
+        assertEquals(listOf(15, 30), nextTwoWaits("05:15"))
+        assertEquals(listOf(1, 16), nextTwoWaits("05:29"))
+        assertEquals(listOf(0, 15), nextTwoWaits("05:30"))
+    }
+
+    @Test
+    fun boardAgreesWithSchedule() = runBlocking {
+        val departures = bus1Departures().map { it.first }.sorted()
+        // From 5:30 to 11:15. Steps of 23 minutes fall on every offset between two departures that
+        // are 15 minutes apart.
+        for (now in 330..675 step 23) {
+            val expected = departures.filter { it >= now }.map { it - now }.take(2)
+            assertEquals("board at ${timeText(now)}", expected, nextTwoWaits(timeText(now)))
+        }
     }
 
     @Test
@@ -143,6 +207,30 @@
         assertEquals("10", trip.itemsList.first().title)
         assertEquals("00", trip.itemsList.first().minutes)
         assertEquals(10, trip.itemsList.size)
+    }
+
+    @Test
+    fun morningDepartures() = runBlocking {
+        // Up to noon only: when the last bus leaves in the evening is not this test's concern.
+        val morning = bus1Departures().takeWhile { it.first < 720 }
+        // 330 is 5:30. The lists are compared in the order sent, which must be that of the day.
+        assertEquals((330 until 720 step 15).toList(), morning.map { it.first })
+        // Two departures with one trip id would show a passenger the wrong trip.
+        assertEquals(morning.size, morning.map { it.second }.toSet().size)
+    }
+
+    @Test
+    fun tripsStartAtTheirDeparture() = runBlocking {
+        val morning = bus1Departures().takeWhile { it.first < 720 }
+        // Without this an empty schedule would pass, as the loop would check nothing.
+        assertTrue(morning.isNotEmpty())
+        for ((minute, tripId) in morning) {
+            val trip = grpc.stub.getTripSchedule(LongValue.newBuilder().setValue(tripId).build())
+            // Stop 101 is the first stop, so the trip begins at the minute the schedule gives.
+            val first = trip.itemsList.first()
+            assertEquals("start of trip $tripId", timeText(minute), timeText(minuteOfDay(first.title, first.minutes)))
+            assertEquals("stops of trip $tripId", 10, trip.itemsList.size)
+        }
     }
 
     @Test
@@ -204,6 +292,9 @@
     }
 
     private companion object {
+        /** The date of every test, a Monday; pinClock adds the time of day to it. */
+        const val MONDAY = "2026-12-14"
+
         /** One client for the class, as the app keeps one (a channel per test would be left open). */
         var shared: GrpcModule? = null
     }
